The view command tests all share one main window and one album, and several of them leave it changed: another page picked, a button missing from the toolbar. Whether a test passes can therefore depend on which tests ran before it, and one failure can drag others down. Each test should start on the first page and find the window's view settings as they were at the start, even after a failure. The tests that mix several commands should be separated, and the toolbar, page window and Check Page cases should be stricter. No existing check may be lost.

The class builds its album once, in a static setup method, and keeps both the window and the project in static fields. That is sensible, since building an album through the editor is probably slow. The cost is that nothing between two tests resets anything: the first page is picked once, at the end of newAlbum, and after that the state is whatever the previous test happened to leave.

The clearest victim is the page window test. Its comment says the first page takes the first window and that choosing the inner page opens a second one. It chooses by setting the page list's selected index to 1, then waits until the desktop has more than one frame. The album check also sets the index to 1 and never moves it back. A JList whose selection is already 1 fires no selection event when it is set to 1 again.

Take that order concretely. With the index at 1 on entry, the present lines select 1 again, nothing changes, the desktop probably stays at one frame, and the wait condition compares 1 > 1 until it times out. With the new lines every test is preceded by a pick of index 0, so going to 1 is a real change and the second window has a reason to open. JUnit 4 runs methods in a deterministic order that is not the written one, so renaming or adding a test is enough to bring such an order about.

The toolbar tests have the same trouble with lasting effect. The customizing test unchecks TB_NewProjectKey and never puts it back. If the toolbar has 12 components, it has 11 afterwards, and every later test works with 11. The test that clears every box ends by toggling the toolbar visible, and whether that also brings the default buttons back is something I would not want the count comparison in the other test to hang on.

I considered building a fresh album for each test, which would be the purest answer. I reject it because the fixture opens the real editor window, and preferences such as ShowToolbar and CustomToolbarButtons are probably kept outside the album anyway, so a new album alone would not reset them. Fixing an execution order would only hide the dependency, and a failing test would still spoil the ones after it.

So I use a method before each test that picks page 0, and one after each test that puts the window back. JUnit runs the latter even when the test has thrown, and still reports the test's own failure. Every step there is conditional, so it acts only where something is off: the canvas is maximized only if it is not, the trimmed view and the Photobook guide are toggled only if on, the disc goes back to CD-ROM only if diskType is set. Since most of these commands are toggles, an unconditional click would do the opposite of what I want.

All of the restoring goes through the same menus the tests use, because those commands update menus, panels and preferences together. Writing fields or properties directly could leave the window and its saved settings disagreeing. The helper that picks a menu item also lets deferred work run, which matters after maximizing: a later condition asks the current canvas for its trim area, and that should be the settled one.

For the toolbar I need to know what was there at first. The customizing helper notes the checked names the first time a test opens the dialog, before the test's change is applied. The cleanup opens the dialog once more, checks exactly those names, and only then forgets them. If the restoring itself fails, the names survive and the next cleanup tries again. The toolbar's visibility is checked after this step, since rebuilding may itself show or hide it. What may remain is an explicit saved button list where there was none before, which none of these tests minds.

The customizing helper is also too quiet today. If the dialog is never found, the failure happens on the answering thread and the calling test sees only a wrong toolbar later. I record that the change was really applied and assert it, so the message names the dialog rather than a button count. The join before the assertion makes the flag and the recorded names safely visible to the test thread.

With tests independent, the bundled ones can be taken apart. The toolbar toggle, the gallery toggle and the customization become three tests, and the album and page checks become two. Every former assertion survives in one of them. On the toolbar I also require that ShowToolbar no longer reads "false" once the toolbar is shown again; I compare against "false" rather than expecting "true", because the preference may just as well be removed.

I add one case for the way back: a button left out and then checked again returns. With 12 components the count goes to 11 and then to 12. In between, the reopened dialog should show TB_NewProjectKey unchecked and TB_OpenProjectKey checked. That the dialog opens with the saved choice is an inference from the choice being stored, and worth confirming on the first run, but a dialog that forgot it would silently undo the user's customization.

The page window test gets a stricter look at its two frames. At present it checks that there are two and that the selected one carries the inner page's name; it never establishes that the other belongs to the first page, although its comment says so. Requiring both names among the titles makes that claim tested, and it is reliable only because the first page is now picked on entry.

Check Page is described as reporting on the selected page alone, yet nothing tests the "alone". The text box test works on index 2 while the inner page at index 1 stays empty, so it is the right place to require that the inner page's empty message is absent. The report's runs of whitespace are already collapsed to one space there, so the expected message has to be collapsed the same way; otherwise a line break in the resource text could make the negative check pass for no reason.

There are limits. The text box put on the page at index 2 stays in the album, since I know of no removal helper to call, and no other test needs that page to be empty. A test stopped by the 60 second timeout cannot be guaranteed a clean recovery either, because its thread may still be blocked. The cleanup also runs within that limit, though one extra dialog should fit easily. What remains to be confirmed is that each test passes when run alone as well as together with the rest.

@@ -27,7 +27,9 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -45,6 +47,8 @@
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXPanel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,8 @@
 
 	private static AppFrame app;
 	private static Project project;
+	/** The buttons checked before a test customized the toolbar; null while none has. */
+	private static List<String> startButtons;
 
 	@BeforeClass
 	public static void newAlbum() throws Exception {
@@ -74,6 +80,37 @@
 			newPage.addNewPage();
 			app.getPageTable().getJList().setSelectedIndex(0);
 		});
+	}
+
+	/** Every test starts on the first page, whichever page the test before it left picked. */
+	@Before
+	public void pickTheFirstPage() throws Exception {
+		pickPage(0);
+	}
+
+	/**
+	 * Puts the shared window's view settings back, also after a test that stopped halfway, so that
+	 * no test depends on the ones run before it. What a test puts on a page stays there.
+	 */
+	@After
+	public void putTheWindowBack() throws Exception {
+		if (!app.isCanvasMaximized())
+			choose(Res.get("Item_MaximizeCanvas"));
+		if (ProjectCanvas.showTrimmed)
+			choose("ShowTrimmed");
+		if (app.getCanvas().getTrimAreaOption() == ProjectCanvas.TrimArea.cropBook)
+			choose(app.guidesMenu.getText() + ".Photobook");
+		if (project.getPropertyValue("diskType") != null)
+			chooseDisc((FillGauge) app.getFillGauge(), Res.get("Type_CDROM"));
+		if (startButtons != null) {
+			customizeToolbar(list -> checkOnly(list, startButtons));
+			startButtons = null;
+		}
+		// After the buttons: rebuilding the toolbar may show or hide it.
+		if (!app.toolBar.isVisible())
+			choose("Hide/Show Toolbar");
+		if (!app.galleryPanel.isVisible())
+			choose("Hide/Show Gallery");
 	}
 
 	/**
@@ -123,15 +160,17 @@
 		assertFalse(app.isCanvasMaximized());
 		assertTrue(app.windowMenu.isEnabled());
 		// The first page takes the first window; choosing the inner page opens a window for it.
-		EditorFixture.onEdt(() -> app.getPageTable().getJList().setSelectedIndex(1));
+		pickPage(1);
 		waitFor(() -> app.desktopPane.getAllFrames().length > 1);
 		settle();
 		final JInternalFrame[] frames = app.desktopPane.getAllFrames();
 		assertEquals("a window for each page shown", 2, frames.length);
+		List<String> titles = Arrays.asList(frames[0].getTitle(), frames[1].getTitle());
+		assertTrue("no window for the first page: " + titles, titles.contains(pageName(0)));
+		assertTrue("no window for the inner page: " + titles, titles.contains(pageName(1)));
 		// The inner page's window is the one chosen, and the page stays picked.
 		assertEquals(1, (int) EditorFixture.onEdt(() -> app.getPageTable().getJList().getSelectedIndex()));
-		assertEquals(project.getSubComponents().get(0).getSubComponents().get(1).getName(),
-				app.desktopPane.getSelectedFrame().getTitle());
+		assertEquals(pageName(1), app.desktopPane.getSelectedFrame().getTitle());
 
 		EditorFixture.onEdt(() -> {
 			app.windowMenu.setSelected(true);
@@ -151,29 +190,34 @@
 	}
 
 	/**
-	 * The toolbar and the galleries hide and show again from the View menu, and Customize Toolbar
-	 * rebuilds the toolbar from the buttons left checked.
-	 */
-	@Test
-	public void toolbarAndGalleriesHideAndTheToolbarIsCustomized() throws Exception {
-		EditorFixture.onEdt(() -> menuItem("Hide/Show Toolbar").doClick());
+	 * The toolbar hides and shows again from the View menu, and a hidden toolbar is remembered
+	 * only while it is hidden.
+	 */
+	@Test
+	public void toolbarHidesAndShows() throws Exception {
+		choose("Hide/Show Toolbar");
 		assertFalse(app.toolBar.isVisible());
 		assertEquals("false", Prefs.getInstance().getProperty("ShowToolbar"));
-		EditorFixture.onEdt(() -> menuItem("Hide/Show Toolbar").doClick());
+		choose("Hide/Show Toolbar");
 		assertTrue(app.toolBar.isVisible());
-		EditorFixture.onEdt(() -> menuItem("Hide/Show Gallery").doClick());
+		assertFalse("the toolbar is still remembered as hidden",
+				"false".equals(Prefs.getInstance().getProperty("ShowToolbar")));
+	}
+
+	/** The galleries hide and show again from the View menu. */
+	@Test
+	public void galleriesHideAndShow() throws Exception {
+		choose("Hide/Show Gallery");
 		assertFalse(app.galleryPanel.isVisible());
-		EditorFixture.onEdt(() -> menuItem("Hide/Show Gallery").doClick());
+		choose("Hide/Show Gallery");
 		assertTrue(app.galleryPanel.isVisible());
-
+	}
+
+	/** Customize Toolbar rebuilds the toolbar from the buttons left checked. */
+	@Test
+	public void customizedToolbarHoldsTheCheckedButtons() throws Exception {
 		final int buttons = app.toolBar.getComponentCount();
-		customizeToolbar(list -> {
-			for (int i = 0; i < list.getSize(); i++) {
-				JCheckBox box = (JCheckBox) list.getElementAt(i);
-				if (box.getName().equals("TB_NewProjectKey"))
-					box.setSelected(false);
-			}
-		});
+		customizeToolbar(list -> leaveOut(list, "TB_NewProjectKey"));
 		String[] tags = Settings.getInstance().getPropertyArray("CustomToolbarButtons");
 		assertNotNull(tags);
 		assertFalse(Arrays.asList(tags).contains("TB_NewProjectKey"));
@@ -183,14 +227,32 @@
 	}
 
 	/**
+	 * Customize Toolbar opens with the choice made last, and a button left out then comes back
+	 * when it is checked again.
+	 */
+	@Test
+	public void buttonCheckedAgainComesBack() throws Exception {
+		final int buttons = app.toolBar.getComponentCount();
+		customizeToolbar(list -> leaveOut(list, "TB_NewProjectKey"));
+		assertEquals(buttons - 1, app.toolBar.getComponentCount());
+
+		final List<String> offered = new ArrayList<>();
+		customizeToolbar(list -> {
+			offered.addAll(checkedButtons(list));
+			checkOnly(list, startButtons);
+		});
+		assertFalse("the button left out is checked", offered.contains("TB_NewProjectKey"));
+		assertTrue("a button kept is not checked", offered.contains("TB_OpenProjectKey"));
+		assertEquals(buttons, app.toolBar.getComponentCount());
+		assertTrue(app.toolBar.isVisible());
+	}
+
+	/**
 	 * A toolbar customized to no buttons at all is hidden, and the saved choice is dropped.
 	 */
 	@Test
 	public void toolbarWithNoButtonsIsHidden() throws Exception {
-		customizeToolbar(list -> {
-			for (int i = 0; i < list.getSize(); i++)
-				((JCheckBox) list.getElementAt(i)).setSelected(false);
-		});
+		customizeToolbar(list -> checkOnly(list, new ArrayList<>()));
 		assertNull(Settings.getInstance().getPropertyArray("CustomToolbarButtons"));
 		assertFalse(app.toolBar.isVisible());
 		EditorFixture.onEdt(() -> menuItem("Hide/Show Toolbar").doClick());
@@ -198,16 +260,13 @@
 	}
 
 	/**
-	 * Check Album runs the analyzer over the album and reports its empty page; Check Page reports
-	 * on the selected page alone.
-	 */
-	@Test
-	public void checkAlbumAndPageReportTheEmptyPage() throws Exception {
+	 * Check Album runs the analyzer over the album and reports its empty page.
+	 */
+	@Test
+	public void checkAlbumReportsTheEmptyPage() throws Exception {
 		// The inner page: covers are not reported empty.
-		EditorFixture.onEdt(() -> app.getPageTable().getJList().setSelectedIndex(1));
-		settle();
-		final String pageName = app.getCanvas().getCurrentRendering().getName();
-		final String empty = MessageFormat.format(Res.get("CheckForEmptyPageMsg"), pageName);
+		pickPage(1);
+		final String empty = emptyPageMessage(app.getCanvas().getCurrentRendering().getName());
 		Thread answers = EditorFixture.answer(() -> {
 			Dialog save = EditorFixture.findDialog(2000, app.getCommander().projectFile.getName());
 			if (save != null)
@@ -218,18 +277,27 @@
 		answers.join(EditorFixture.TIMEOUT);
 		String report = reportText(Res.get("AutoAnalyzer.dialogTitle"));
 		assertTrue(report, report.contains(empty));
-
-		EditorFixture.onEdt(() -> menuItem(Res.get("Item_CheckPage")).doClick());
-		report = reportText("Page Error Log");
+	}
+
+	/** Check Page reports the selected page when it is empty. */
+	@Test
+	public void checkPageReportsTheEmptyPage() throws Exception {
+		// The inner page: covers are not reported empty.
+		pickPage(1);
+		final String empty = emptyPageMessage(app.getCanvas().getCurrentRendering().getName());
+		choose(Res.get("Item_CheckPage"));
+		String report = reportText("Page Error Log");
 		assertTrue(report, report.contains(empty));
 	}
 
-	/** Check Page reports a text box made too small for its text. */
+	/**
+	 * Check Page reports a text box made too small for its text, and nothing of the empty page
+	 * beside it: it checks the selected page alone.
+	 */
 	@Test
 	public void checkPageReportsTextPastTheBox() throws Exception {
-		// Not the page the test above finds empty.
-		EditorFixture.onEdt(() -> app.getPageTable().getJList().setSelectedIndex(2));
-		settle();
+		// Not the inner page, which the other checks need empty.
+		pickPage(2);
 		TextObject text = PageEditing.addText(new Rectangle(40, 40, 200, 100));
 		PageEditing.type(text, "Far more words than a box this small can ever hold");
 		// The box, still selected, is dragged smaller than its text.
@@ -241,6 +309,9 @@
 		EditorFixture.onEdt(() -> menuItem(Res.get("Item_CheckPage")).doClick());
 		String report = reportText("Page Error Log").replaceAll("\\s+", " ");
 		assertTrue(report, report.contains("Text exceeds boundary of the text box."));
+		// The inner page is still empty, but it is not the page picked.
+		String empty = emptyPageMessage(pageName(1)).replaceAll("\\s+", " ");
+		assertFalse(report, report.contains(empty));
 	}
 
 	/**
@@ -305,16 +376,53 @@
 		EditorFixture.onEdt(() -> item.doClick());
 	}
 
-	/** Runs Customize Toolbar, letting the given change act on its check boxes before OK. */
+	/**
+	 * Runs Customize Toolbar, letting the given change act on its check boxes before OK. The
+	 * buttons checked before a test's first change are kept for putTheWindowBack.
+	 */
 	private static void customizeToolbar(final java.util.function.Consumer<ListModel<?>> change) throws Exception {
+		final boolean[] changed = new boolean[1];
 		Thread answers = EditorFixture.answer(() -> {
 			final Dialog d = EditorFixture.findDialog(EditorFixture.TIMEOUT, "Customize Toolbar");
-			EditorFixture.onEdt(() -> change.accept(EditorFixture.find(d, JList.class, l -> true).getModel()));
+			EditorFixture.onEdt(() -> {
+				ListModel<?> list = EditorFixture.find(d, JList.class, l -> true).getModel();
+				if (startButtons == null)
+					startButtons = checkedButtons(list);
+				change.accept(list);
+				changed[0] = true;
+			});
 			EditorFixture.press(d, Res.get("OK"));
 			return null;
 		});
 		EditorFixture.onEdt(() -> menuItem("Customize Toolbar...").doClick());
 		answers.join(EditorFixture.TIMEOUT);
+		assertTrue("Customize Toolbar was not answered", changed[0]);
+	}
+
+	/** The names of the buttons checked in Customize Toolbar. */
+	private static List<String> checkedButtons(ListModel<?> list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getSize(); i++) {
+			JCheckBox box = (JCheckBox) list.getElementAt(i);
+			if (box.isSelected())
+				names.add(box.getName());
+		}
+		return names;
+	}
+
+	/** Checks the named buttons in Customize Toolbar and clears all the others. */
+	private static void checkOnly(ListModel<?> list, List<String> names) {
+		for (int i = 0; i < list.getSize(); i++) {
+			JCheckBox box = (JCheckBox) list.getElementAt(i);
+			box.setSelected(names.contains(box.getName()));
+		}
+	}
+
+	/** Clears the named button in Customize Toolbar and leaves the others as they are. */
+	private static void leaveOut(ListModel<?> list, String button) {
+		List<String> names = checkedButtons(list);
+		names.remove(button);
+		checkOnly(list, names);
 	}
 
 	/** The text of the report window with the given title, which is then closed. */
@@ -334,6 +442,28 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
+	}
+
+	/** Picks the page at the given place in the page table. */
+	private static void pickPage(final int index) throws Exception {
+		EditorFixture.onEdt(() -> app.getPageTable().getJList().setSelectedIndex(index));
+		settle();
+	}
+
+	/** The name of the album's page at the given place in the page table. */
+	private static String pageName(int index) {
+		return project.getSubComponents().get(0).getSubComponents().get(index).getName();
+	}
+
+	/** What the checks report for an empty page of the given name. */
+	private static String emptyPageMessage(String pageName) {
+		return MessageFormat.format(Res.get("CheckForEmptyPageMsg"), pageName);
+	}
+
+	/** Chooses the menu item with the given text or command and lets its work finish. */
+	private static void choose(final String text) throws Exception {
+		EditorFixture.onEdt(() -> menuItem(text).doClick());
+		settle();
 	}
 
 	/** Lets the actions' deferred work run. */
